Until the viewing period is set, every order in the live-lesson list says 可看0天, which tells the buyer that a lesson cannot be watched at all when the period is simply not known yet. If the period arrives after the list has been drawn, rows already on screen keep the wrong figure until they happen to be bound again. The price line should show only the price per lesson while no period has been set, and rows on screen should pick up the period as soon as setViewDays is called. Any value passed, including 0, must still be shown as given.

The day count is a plain int field, so it starts at 0, and bindView pastes it unconditionally between 可看 and 天. That gives the adapter no way to distinguish "nobody has told me the period" from "the period is zero days". The text it prints in the first case is a definite and discouraging claim about something the buyer is paying for, and nothing on the row hints that it is provisional.

The second half of the problem sits in the setter, which stores the number and does nothing else. The field's own comment admits that a change appears only on rows bound afterwards. On a short list that fits the screen, nothing need trigger another bind, so a period set late could stay unseen for as long as the screen is open. On a longer list, scrolling would bring in rows with the new figure beside rows that still carry the old one, although the value is meant to be the same for the whole list.

I treat these as one job, because fixing either alone leaves a gap. If I only omit the unknown period, rows drawn early lose the false zero but never gain the real figure until they are rebound. If I only redraw, the list still opens with 可看0天 and corrects itself later. Together, the price line always reflects what the adapter currently knows.

For the unknown state I considered a reserved number such as -1, or simply hiding the period whenever it is 0. Both take a meaning away from a value that can be passed today. MyAgentLessonDetailFragment calls setViewDays(validDayCount), and I do not know that this count can never be 0, or what a 0 there would signify. Holding the field as an Integer that is null until the setter runs avoids the question: the setter keeps its int parameter, so the call compiles unchanged, and every int it receives is displayed exactly as now.

Taking an order whose formatted price I will call P, the present lines give P元/节 可看0天 when no period has been set; the new ones give P元/节, with no trailing space because the space belongs to the period part. With 7 set before binding, both give P元/节 可看7天. With 0 set explicitly, both give P元/节 可看0天. The difference in timing shows when a row is bound first and 7 is set afterwards: today that row keeps 可看0天 until its next bind, whereas the new setter asks for a redraw and it moves from P元/节 to P元/节 可看7天.

For the redraw I use notifyDataSetChanged rather than keeping track of the bound holders and rewriting their price views. Tracking holders would touch less of each row, but it would mean a second path that writes the price text and a collection of views to keep in step with recycling. BaseListAdapter is probably a BaseAdapter underneath, given the convertView handling, so the method should be inherited; compiling will settle that. Calling it before the adapter is attached to a list should be harmless, as there is nobody to notify.

Because the setter now has a visible effect, I make it return early when the same period is set again, since a screen may well pass the same count on each refresh and a full rebind would achieve nothing. The check must test for null first, so that the very first call goes through even when it passes 0: moving from unknown to zero does change the text. Comparing the Integer field with the int parameter is a numeric comparison, so large values are not tripped up by boxed identity. Once the list is on screen the setter has to run on the main thread, and I say so in its comment.

I also move the wording of the line into a small private method. With a conditional part it is no longer a single expression, and bindView reads better when it only places the result. The price still goes through the same f_2.a call with the same orderPrice, and the payOrderState branch that follows is not involved. The header and the field comment both need to be brought into line, the latter because it currently promises a 0 and a delayed change.

A test should pin down the text of a bound row in three states: nothing set, 0 set and 7 set. It should also register a data observer and check that the first call notifies even with 0, that repeating the same value does not, and that a different value does. Those cases cover the distinction between unset and zero, which is the part a later simplification back to a plain int would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Lists live-lesson orders, showing each class title and a price line with a viewing period. When
  * payOrderState is 2 the row is greyed out and a bottom section is shown. The viewing period is
- * one value for the whole list, set through setViewDays.
+ * one value for the whole list, set through setViewDays. Until it is set the price line shows the
+ * price alone, and setting it redraws the rows already on screen.
  */
 package net.zennoria.artedu.adapter;
 
@@ -16,10 +17,11 @@
 
 public class LiveOrderAdapter extends BaseListAdapter<LessonLiveOrder> {
     /**
-     * The number of days shown in every price line stays 0 until setViewDays is called, and a
-     * change appears only on rows bound afterwards.
+     * The number of days shown in every price line, or null until setViewDays is called. Unset is
+     * null and not a reserved number, because callers may pass any int, 0 included, and each one
+     * is shown as given.
      */
-    private int viewDays;
+    private Integer viewDays;
 
     public LiveOrderAdapter(Context context) {
         super(context);
@@ -45,11 +47,7 @@
         // not keep it; the state-2 branch shows it again.
         holder.bottomLayout.setVisibility(View.GONE);
         holder.titleView.setText(lessonLiveOrder.classEntity.title);
-        // orderPrice goes through f_2.a, then 元/节 and the day count are appended; with viewDays 7
-        // the line ends in "可看7天".
-        String price = com.xiao.nicevideoplayer.f_2.a(lessonLiveOrder.orderPrice)
-                + "元/节 可看" + viewDays + "天";
-        holder.priceView.setText(price);
+        holder.priceView.setText(buildPriceLine(lessonLiveOrder));
         if (lessonLiveOrder.payOrderState == 2) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
             // Both branches set both text colours, because a recycled row keeps whatever colours
@@ -63,6 +61,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the price line of one row. orderPrice goes through f_2.a and 元/节 is appended. The
+     * viewing period follows only once it has been set: with viewDays 7 the line ends in
+     * "可看7天", with none set it ends in "元/节".
+     */
+    private String buildPriceLine(LessonLiveOrder order) {
+        String line = com.xiao.nicevideoplayer.f_2.a(order.orderPrice) + "元/节";
+        if (viewDays != null) {
+            line += " 可看" + viewDays + "天";
+        }
+        return line;
+    }
+
     class LiveOrderViewHolder {
         public TextView titleView;
         public TextView priceView;
@@ -71,7 +82,16 @@
         public LinearLayout bottomLayout;
     }
 
+    /**
+     * Sets the viewing period for the whole list and redraws the rows already on screen. Once the
+     * adapter is attached to a list, call this on the main thread.
+     */
     public void setViewDays(int viewDays) {
+        // The first call always goes through, even with 0, because unset and 0 read differently.
+        if (this.viewDays != null && this.viewDays == viewDays) {
+            return;
+        }
         this.viewDays = viewDays;
+        notifyDataSetChanged();
     }
 }
